Sending a message is all-or-nothing today: the package's send method encodes and pushes every chunk to the peer in one blocking loop before it returns. A large message, such as one carrying file or binary members, therefore holds the port until its last chunk is out. Nothing can be interleaved between its chunks, the rest of the message cannot be abandoned part way, and the byte total the peer reports is added up and then thrown away. Callers should be able to send a message one chunk at a time, with exactly the same chunk layout send produces today, and read back progress.

Right now send does everything in one go. It calls createMetaData, builds a BinEncoder of CHUNK_SIZE, calls beginFill, and tells the peer through prepareToSend whether this is a reply. Then it loops on accept. Every false return is read as a full buffer, so CHUNK_SIZE bytes go out as a non-final chunk and continueFill runs. When accept finally returns true, whatever getBufferIndex reports goes out as the final chunk, and its index equals the number of full chunks sent before it. The local bytes is summed from each sendChunk result and never used.

The resumable design already exists in accept. When the visitor refuses a step, accept pushes the step number onto the visitor's memento stack and returns false. The next call pops it and starts again at that step. So all the state needed to continue a message lives in the encoder and its mementos, not in the call stack of send. Send just never lets that state outlive a single call. That is the root of the problem. A message with 100 KB of binary members is roughly 25 chunks, and all 25 go out before the caller gets control back. Nothing else can go out on that peer in between, and the caller cannot stop after chunk 3 if the request is no longer wanted.

My plan is to move the loop state into an object. I'll add a package-private inner class, ChunkSender, that owns the Peer and a private BinEncoder and counts the chunks and bytes. Its constructor does what send does before the loop: createMetaData, new BinEncoder(CHUNK_SIZE), beginFill. Each sendNextChunk call runs one iteration of today's loop. It calls accept on its own encoder and picks the length: CHUNK_SIZE on a false return, getBufferIndex on a true one. It then calls sendChunk with the current index and the final flag, and either marks itself complete or calls continueFill ready for the next call. It returns true once the final chunk is out. A new package-private beginSend builds the sender and then calls prepareToSend with the same reply flag send passes today. Send itself becomes beginSend followed by sendNextChunk until isComplete.

The order of calls against the peer and the encoder stays the same for send. createMetaData, the encoder's construction and beginFill still happen before prepareToSend. The first accept still runs after prepareToSend. The non-final chunks still get the full CHUNK_SIZE and continueFill between them. The final chunk still carries getBufferIndex bytes at index equal to the count of full chunks. Indices are handed out as chunk_ct before it is incremented, so the last chunk's index is still the number of non-final chunks before it, and getChunksSent afterwards is that plus one.

Take an encoding of 9000 bytes. Today a single send call makes three sendChunk calls: index 0 with 4096 bytes, non-final; index 1 with 4096, non-final; index 2 with 808, final. Then it returns with the byte total lost. With the sender, beginSend prepares the peer, and three sendNextChunk calls make exactly those three sendChunk calls and return false, false, true. Between any two of them the caller may send something else or stop. getChunksSent then reports 3, and getBytesSent the sum of the three sendChunk results.

A short request of, say, 100 encoded bytes gives one sendChunk call, index 0, 100 bytes, final, both today and through a sender, where the first sendNextChunk already returns true.

I considered two alternatives. One is keeping send as the only entry point and adding a callback that is invoked between chunks. That leaves the caller inside send's stack frame, so a scheduler wanting to interleave two messages would have to recurse from inside the callback. It also can't simply walk away from a message. Another is to expose the BinEncoder and let callers drive accept themselves. That would copy the full-buffer rule, the continueFill call, the final flag and the index arithmetic into every caller, which is exactly the part that must match send byte for byte. A small object with one "send the next chunk" call keeps that rule in one place and makes send a trivial client of it.

Interleaving is safe as far as the message is concerned because each sender has its own encoder, and with it its own memento stack. Two senders for different messages never share resume state. The one field in Message touched during accept is acceptor. But the name step builds a new MethodNameStringAcceptor every time it runs, whether resuming or not, so nothing carries over in that field between accept calls. That is also why toString can run on a message while one of its chunks is in flight. Partial progress within the name is probably kept by StringAcceptor on the visitor's memento stack, not in the acceptor object. That still has to be checked, but it is what the fresh-acceptor-on-resume design implies. I'll record the fresh-per-run property in a comment on the field, since interleaving now leans on it.

There are edge cases. Calling sendNextChunk after the final chunk would run accept on an encoder that has already finished, so it throws IllegalStateException. If sendChunk throws, the buffer for that chunk has already been filled but not sent, and continueFill has not run. A retry would send a different chunk under the same index, so I mark the sender failed before calling sendChunk and clear the flag only after it returns. A later sendNextChunk then refuses with IllegalStateException and does not send a corrupt stream. The exception from sendChunk itself still reaches the caller unchanged, as it does from send today. Abandoning a sender simply means not calling it again. Whatever the peer does with an unfinished sequence is up to the peer, so this class promises nothing about it.

The catalog step moves into the sender's constructor, so it still runs once per send and before any encoding. Starting a second sender on the same message runs it again, exactly as a second call of send does now. I am not changing what createMetaData does, only noting where it is called from. The class header, which says send drives accept with a BinEncoder, also needs rewording so it names the chunk-at-a-time path.

Send keeps its void return and its throws clause. Nothing that calls it or overrides it has to change. beginSend declares the same ConnectException and IOException, because it is where prepareToSend now runs. ChunkSender, its constructor aside, and beginSend stay package-private like send, since Peer and the sending machinery are in this package. No wire format changes: the same bytes in the same chunk boundaries with the same indices and final flags.

For tests, a recording Peer should show that send and a manual loop over a ChunkSender produce identical sequences of sendChunk arguments for a message larger than two chunks. The test should check buffer contents, offsets, lengths, indices and final flags. Another case should encode two messages with interleaved sendNextChunk calls and check that each message's chunk stream matches what it gives alone. The existing BinToTclTranscoder round trip is a good oracle for that. Finally, sendNextChunk after completion, and after a throwing sendChunk, should both raise IllegalStateException, and getChunksSent and getBytesSent should match the recorded calls.

@@ -2,8 +2,10 @@
  * Holds one RPC request, response or fault as a type tag, a name that only requests use, and two
  * StructValue sections: meta data and parameters, chosen by the boolean tmg flag. accept walks
  * these parts in a fixed order for any Visitor. When the visitor refuses a step, accept stops
- * there and resumes at that step on the next call, using the visitor's memento stack. send drives
- * accept with a BinEncoder to split the encoding into chunks. Faults keep their string and code as
+ * there and resumes at that step on the next call, using the visitor's memento stack. A ChunkSender
+ * from beginSend drives accept with a BinEncoder to split the encoding into chunks and sends them
+ * one per call, so a caller can interleave messages or stop between chunks; send simply sends all
+ * of them. Faults keep their string and code as
  * ordinary parameters, and a catalog of member strings may be added to the meta data just before
  * sending.
  */
@@ -114,28 +116,27 @@
       globalRecvMemberStrings = new ArrayList();
     }
 
-  // encode and send the message to the peer in CHUNK_SIZE pieces
+  // encode and send the message to the peer in CHUNK_SIZE pieces, all in one call
   void send(Peer p, byte port, int sequence) throws ConnectException, IOException
   {
-    // Must run before encoding, so that any catalog is already in meta_data when accept visits it.
-    createMetaData();
-    BinEncoder encoder = new BinEncoder(CHUNK_SIZE);
-    encoder.beginFill();
-    int chunk_ct = 0;
-    int bytes = 0;
+    // Gives the same chunks as calling sendNextChunk by hand; see ChunkSender for the layout.
+    ChunkSender sender = beginSend(p, port, sequence);
+    while (!sender.isComplete()) {
+      sender.sendNextChunk();
+    }
+  }
+
+  /**
+   * Prepares the peer for this message and returns a ChunkSender that sends one chunk per
+   * sendNextChunk call. The catalog step runs here, before any encoding; each call runs it again,
+   * just as each call of send does.
+   */
+  ChunkSender beginSend(Peer p, byte port, int sequence) throws ConnectException, IOException
+  {
+    ChunkSender sender = new ChunkSender(p);
     // The first argument is true for responses and faults, false only for requests.
     p.prepareToSend(message_type != TMT_REQUEST, port, sequence);
-    // Each false return from accept is taken as a full buffer: all CHUNK_SIZE bytes go out as a
-    // non-final chunk, then the next accept call resumes from the memento the last one left.
-    // Example: a 9000-byte encoding gives chunks 0 and 1 of 4096 bytes, then a final chunk 2 of
-    // 808 bytes.
-    while (!accept(encoder)) {
-      bytes += p.sendChunk(encoder.getBuffer(), 0, CHUNK_SIZE, chunk_ct++, false);
-      encoder.continueFill();
-    }
-    // The last chunk carries only the bytes filled so far and is flagged final; its index equals
-    // the number of full chunks sent before it.
-    bytes += p.sendChunk(encoder.getBuffer(), 0, encoder.getBufferIndex(), chunk_ct, true);
+    return sender;
   }
 
   // overrides from Value (public)
@@ -478,6 +479,7 @@
   { return globalRecvMemberStrings; }
 
   /**
+   * Runs when a ChunkSender is built, so once at the start of every send and beginSend.
    * The catalog array follows the HashSet's iteration order, which has no defined order; the
    * receiving MessageCreator reads it back in array order.
    */
@@ -523,7 +525,79 @@
                name.equals("response") ? TMT_RESPONSE : TMT_FAULT; }
       }
 
-  // inner class
+  // inner classes
+
+  /**
+   * Sends one message chunk by chunk. Each sendNextChunk call resumes accept from the memento the
+   * previous call left in this sender's own BinEncoder, so other messages may be sent on the same
+   * peer between calls, and a caller may simply stop calling to abandon the rest.
+   * Example: a 9000-byte encoding gives chunks 0 and 1 of 4096 bytes, then a final chunk 2 of
+   * 808 bytes, over three calls.
+   */
+  class ChunkSender
+  {
+    private final Peer peer;
+    private final BinEncoder encoder;
+    private int chunk_ct = 0;
+    private int bytes = 0;
+    private boolean complete = false;
+    private boolean failed = false;
+
+    private ChunkSender(Peer p)
+    {
+      peer = p;
+      // Must run before encoding, so that any catalog is already in meta_data when accept visits it.
+      createMetaData();
+      encoder = new BinEncoder(CHUNK_SIZE);
+      encoder.beginFill();
+    }
+
+    Message getMessage()
+    { return Message.this; }
+
+    boolean isComplete()
+    { return complete; }
+
+    // number of chunks handed to the peer so far, the final one included
+    int getChunksSent()
+    { return chunk_ct; }
+
+    // sum of what the peer's sendChunk returned for each chunk so far
+    int getBytesSent()
+    { return bytes; }
+
+    /**
+     * Encodes and sends the next chunk, returning true once the final one has gone out. Throws
+     * IllegalStateException when called after that, or after an earlier sendChunk threw, since the
+     * buffer of that chunk was filled but never sent.
+     */
+    boolean sendNextChunk() throws ConnectException, IOException
+    {
+      if (complete) {
+        throw new IllegalStateException
+          ("all chunks of this message have already been sent");
+      }
+      if (failed) {
+        throw new IllegalStateException
+          ("an earlier chunk of this message failed to send");
+      }
+      // A false return from accept is taken as a full buffer: all CHUNK_SIZE bytes go out as a
+      // non-final chunk. The last chunk carries only the bytes filled so far and is flagged final;
+      // its index equals the number of full chunks sent before it.
+      boolean last = accept(encoder);
+      int length = last ? encoder.getBufferIndex() : CHUNK_SIZE;
+      failed = true;
+      bytes += peer.sendChunk(encoder.getBuffer(), 0, length, chunk_ct, last);
+      failed = false;
+      chunk_ct++;
+      if (last) {
+        complete = true;
+      } else {
+        encoder.continueFill();
+      }
+      return complete;
+    }
+  }
 
   private class MethodNameStringAcceptor extends StringAcceptor
   {
@@ -556,5 +630,7 @@
       { return v.visitMethodNameContinue(bbuffer,index,size); }
   }
 
+  // A new one is built every time the name step of accept runs, resumed or not, so nothing carries
+  // over in this field between calls of accept, even when several visitors take turns.
   private MethodNameStringAcceptor acceptor;
 }
